The progress ring only looks right in a square view with no padding. Its size comes from the width alone, so a view that is wider than tall cuts off the bottom, a taller one leaves the ring stuck at the top, and padding is ignored. On low-density screens the thicker progress arc also spills past the edge. We want the whole ring always visible, as large as the padded area allows and centred in it, with nothing drawn when there is no room. Redraws happen on every progress update, so they should not repeat identical setup or allocate objects.

The drawing code builds its box from one measurement. Both the right and the bottom edge are `viewWidth - strokePadding`, and although `viewHeight` is assigned from `getHeight()`, nothing in `onDraw` uses it. The comment beside the box says so openly: the view's height plays no part. That is harmless in a square view, but any layout that gives the view another shape gets a ring that does not fit it.

Take a view 100px wide and 60px tall with an inset of 6px. The present lines give a box from 6 to 94 on both axes, so the lower part of the ring falls below the 60px the view has and is normally clipped. With a view 100px wide and 140px tall the box is the same 6 to 94, which leaves the ring near the top and the spare space all underneath it.

Padding is the second gap. A custom view has to apply its own padding when it draws, and `onDraw` never asks for it. Someone who adds padding in a layout to give the ring some air sees no change at all, which is surprising for an attribute that every view accepts.

The third gap is in the stroke. A stroke is centred on its path, so half of it lies outside the box. The progress arc is `strokeWidth + 5` wide, while the inset is only `strokePadding`, which is 2dp. With both values at 2px, the arc is 7px wide and reaches 3.5px outside a box that is inset by 2px, so 1.5px of it is lost at each side. At 4px the overshoot is still half a pixel. Once both values are 5px or more the inset is enough, which is why this is easy to miss on dense screens.

I want one calculation that covers all three. It takes the width and height left after padding, uses the smaller as the diameter limit, and takes off an inset on both sides. The inset is the larger of `strokePadding` and half the progress stroke. The resulting square is then centred in the padded area. For the 100 by 60 view with a 6px inset and an 11px arc, the side is 48, so the box runs from 26 to 74 across and 6 to 54 down. The 100 by 140 view keeps its 88px side and runs from 26 to 114 down.

Using the maximum, rather than replacing the inset with half the stroke, matters for views that already look right. With an inset of 6px and an 11px arc, half the stroke is 5.5px, so 6px still wins and a square 100px view without padding keeps its box of 6 to 94. Only where the arc spills over does the ring shrink, and then just enough to fit. With 2px values the box in that same view goes from 2 to 98 to 3.5 to 96.5.

I considered making the view measure itself as a square instead. That would change the size the view takes in its parent, and so could move neighbouring views, while an exact width and height from a layout could still leave it non-square. Fitting the ring inside whatever area the view is given solves the problem without touching layout. The visible shift is then limited to the ring itself: in a tall view it moves down to the middle, and something placed by hand over its old position would need another look.

The other half of the work is what a redraw costs. `setSweepAngle` invalidates on each call, so an animated progress value runs `onDraw` over and over. Each run creates a `Rect` and a `RectF`, resets the shared paint twice and looks up both colours again. The lint warning about this is suppressed rather than dealt with. None of that setup depends on the sweep angle.

So I give the base ring and the progress arc a paint each, configured from the constructors, and keep one `RectF` for the life of the view. Separate paints remove the need to reset one between two arcs, and the suppression can go because `onDraw` no longer creates anything. The consequence is that colours are resolved when the view is constructed, so a view that outlives a resource configuration change keeps the colours it started with. For a fixed blue and white I think that is acceptable.

I could also cache the box when the size changes, but I prefer to recompute it on each draw. It depends on size, on padding and on `strokePadding`, which the public `initPadding` can set again at any time. A cache would need refreshing for all three, while the calculation is a few additions into an existing object. Working it out when drawing means it cannot go stale.

Very small views need a decision. If the padding and inset use up all the space, the side comes out as zero or less, and a box like that would be inverted. The calculation reports whether any room is left, and `onDraw` stops after the superclass call when there is none. The present code hands such a box straight to `drawArc`. The start angle of 270, the sweep and the order of the two arcs stay as they are, so progress still begins at the top and runs clockwise.

A test should draw the view into a bitmap at several sizes with a sweep of 360 and look at where coloured pixels land. Worth pinning down are a wide and a tall view with the ring centred and complete, unequal padding on opposite sides, a view too small to hold a ring that stays blank, and a square view with a 6px inset whose box remains 6 to 94. A low-density case should check the arc's full thickness at all four edges.

@@ -1,16 +1,15 @@
 /*
  * Circular progress ring: onDraw paints a full thin ring, then draws a wider white arc over it
  * whose length is sweepAngle degrees, starting at the top and running clockwise. Callers drive
- * progress through setSweepAngle, which redraws at once. Each constructor sets the 2dp inset that
- * keeps the stroke inside the view's bounds.
+ * progress through setSweepAngle, which redraws at once. The ring is the largest circle that fits
+ * the view's padded area, centred in it. Each constructor sets the 2dp minimum inset, which grows
+ * where the progress arc needs more room, and prepares the paints that every redraw reuses.
  */
 package cn.obbetor.android.client.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,11 +29,14 @@
      */
     private float sweepAngle = 0.5F;
 
-    private Paint paint = new Paint();
+    private final Paint ringPaint = new Paint();
 
-    private int viewWidth;
+    private final Paint progressPaint = new Paint();
 
-    private int viewHeight;
+    /**
+     * Square that both arcs are drawn in; refreshed by updateRingBounds before each drawing.
+     */
+    private final RectF ringBounds = new RectF();
 
     private float scale = 1.0F;
 
@@ -59,46 +61,64 @@
         this.strokePadding = DensityUtils.dpToPx(EDJApp.getInstance(), 2.0F);
     }
 
+    private void initPaints() {
+        this.ringPaint.setAntiAlias(true);
+        this.ringPaint.setStyle(Paint.Style.STROKE);
+        this.ringPaint.setStrokeWidth(this.strokeWidth);
+        this.ringPaint.setColor(getResources().getColor(R.color.color_09a6ed));
+        this.progressPaint.setAntiAlias(true);
+        this.progressPaint.setStyle(Paint.Style.STROKE);
+        // The progress arc is 5px thicker than the base ring, so it fully covers the ring where
+        // the two overlap.
+        this.progressPaint.setStrokeWidth(this.strokeWidth + 5);
+        this.progressPaint.setColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Fits ringBounds to the padded area; returns false if no room is left for a ring.
+     */
+    private boolean updateRingBounds() {
+        // Half of a stroke lies outside its box, so the inset must be at least half the width of
+        // the progress arc, the thicker of the two.
+        float inset = Math.max(this.strokePadding, this.progressPaint.getStrokeWidth() / 2.0F);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // For example, a 100x60px area with a 6px inset gives a 48px square, from 26 to 74 across
+        // and from 6 to 54 down.
+        float side = Math.min(contentWidth, contentHeight) - 2.0F * inset;
+        float left = getPaddingLeft() + (contentWidth - side) / 2.0F;
+        float top = getPaddingTop() + (contentHeight - side) / 2.0F;
+        this.ringBounds.set(left, top, left + side, top + side);
+        return side > 0.0F;
+    }
+
     @Override
-    @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.viewWidth = getWidth();
-        this.viewHeight = getHeight();
-        this.paint.reset();
-        this.paint.setAntiAlias(true);
-        this.paint.setStrokeWidth(this.strokeWidth);
-        this.paint.setColor(getResources().getColor(R.color.color_09a6ed));
-        this.paint.setStyle(Paint.Style.STROKE);
-        // The box is a square sized from the width only, inset by strokePadding on each side. For
-        // example, a 100px-wide view with a 4px inset gives a box from 4 to 96 on both axes, so
-        // the view's height plays no part.
-        RectF rectF = new RectF(new Rect(0 + this.strokePadding, 0 + this.strokePadding, this.viewWidth - this.strokePadding, this.viewWidth - this.strokePadding));
-        canvas.drawArc(rectF, 0.0F, 360.0F, false, this.paint);
-        this.paint.reset();
-        this.paint.setAntiAlias(true);
-        // The progress arc is 5px thicker than the base ring, so it fully covers the ring where
-        // the two overlap.
-        this.paint.setStrokeWidth(this.strokeWidth + 5);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setColor(getResources().getColor(R.color.white));
+        if (!updateRingBounds()) {
+            return;
+        }
+        canvas.drawArc(this.ringBounds, 0.0F, 360.0F, false, this.ringPaint);
         // Android measures angles clockwise from 3 o'clock, so 270 starts the arc at 12 o'clock; a
         // sweepAngle of 90 ends it at 3 o'clock.
-        canvas.drawArc(rectF, 270.0F, this.sweepAngle, false, this.paint);
+        canvas.drawArc(this.ringBounds, 270.0F, this.sweepAngle, false, this.progressPaint);
     }
 
     public RoundProgressView(Context context) {
         super(context);
+        initPaints();
         initPadding();
     }
 
     public RoundProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
         initPadding();
     }
 
     public RoundProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initPaints();
         initPadding();
     }
 }
